An incident record keeps everything as text. Coordinates, the disease count and the remaining days arrive as strings. Each time value comes in a raw form and a formatted form. Status comes three ways, and the address is spread over five name fields plus a free-text location.

Every screen that uses the record has to parse, choose and join these itself, and a malformed number throws. The record should offer null-safe numeric readings, one overdue check, display text for times and status, and a single address line. The existing getters and the request body sent to the server must not change.

Today `ApiRepairIncidentListItem` is a flat carrier of 74 String fields. The only writer in Java is the six-argument constructor, and every getter hands back its field untouched. The header comment says as much. The field comments then point out, one by one, where that leaves callers with work:
- the coordinates "require parsing";
- `diseaseNumber` is a count held as text with no default;
- the five time pairs are "plain Strings returned as stored";
- `surplusDay` "needs parsing and a null check first" for any comparison.

So the record already names its own rough edges. It just offers nothing to smooth them.

The cost shows up wherever the record is read. The list comes back through `getApiRepairIncidentList` as `List<ApiRepairIncidentListItem>`, and every consumer that wants a map pin, a number badge or an overdue colour has to do the same steps. It calls `Double.parseDouble` or `Integer.parseInt` on a value that may be null, blank or padded, and catches `NumberFormatException`. It then decides between `reportTimeStr` and `reportTime`, and between `eventStatusName`, `eventStatusStr` and `eventStatus`. Each copy of that logic can choose a different fallback order. A bare `parseDouble` on an empty longitude throws instead of meaning "no location". Those decisions belong to the record, since only the record knows which field pairs mean the same thing.

The same class also travels the other way. `PatrolApi.decomposePatrolPersonnelManage` takes it as the `@Body`, and `PatrolRepo` builds it with the six-argument constructor. That constrains the design hard: the serialized shape must not move.

The converter is probably Gson, which reads fields only. To be safe I also want nothing a getter-based serializer would pick up. So the new members add no instance fields, and none of the public ones starts with `get`, or with `is` on a boolean. The names I settle on are:
- `parsedLongitude`, `parsedLatitude`, `parsedDiseaseNumber` and `parsedSurplusDay`;
- `hasCoordinates` and `hasPassedDeadline`;
- `displayEventStatus` and `displayReportTime` with its four siblings;
- `fullAddress`.

The existing getters stay byte for byte as they are, so everything that reads raw text today still gets raw text.

One alternative is to change the field types, for example making the coordinates doubles as `BridgeInspectTaskListItem` does. That would change what Gson accepts and emits for these keys. A server that sends an empty string for a missing longitude would start failing deserialization. It would also alter the body of the decompose request. Another alternative is to make the existing getters parse or default, the way `ApiRepairProjectListItem` gives counts a "0". But the `diseaseNumber` comment deliberately records that this class does not do that, and changing `getDiseaseNumber` would silently turn "unknown" into "zero" for current callers. Parallel, clearly named helpers keep both readings available and leave the contract of each getter alone.

For the numeric helpers I return boxed `Double` and `Integer` and use null as the single answer for missing, blank, malformed or otherwise unusable text. Two private static helpers carry the work. `parseDecimal` and `parseWhole` first reject blank input through an `isBlank` check (null or only whitespace). They then trim, parse, and catch `NumberFormatException`. `parseDecimal` additionally turns NaN and the infinities into null, because `Double.parseDouble` happily accepts the text "NaN" or "Infinity", and neither is a coordinate.

`parseWhole` uses `Integer.valueOf`, so "3.0" for the remaining days gives null rather than a truncated 3. I prefer that: a fractional day count is not something the record should round on the caller's behalf.

`hasCoordinates` combines the two parsed values with a range check, latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. Swapped columns or garbage like "999" then do not put a pin in the ocean. I considered also rejecting 0,0 as a "no fix" placeholder, but nothing in the record says that value is a placeholder, so I leave it in range.

For the deadline, `hasPassedDeadline` answers true only when `surplusDay` parses to a number strictly below zero. Zero remaining days means due today, not overdue. Unreadable or missing text answers false, because no deadline can be judged from it and a red flag on every incomplete record would be noise.

The display helpers share one private `firstWithText(String...)`, which returns the first argument that is not blank, or null if none is. The time helpers pass the Str twin first and the raw field second, since the Str form is presumably already formatted for people. `displayEventStatus` tries `eventStatusName`, then `eventStatusStr`, then the raw `eventStatus`. The value returned is the stored string, not a trimmed copy, so it matches what the getter would have given for that field.

`fullAddress` walks province, city, district, town and village names and then `specificLocation`. It skips blank parts, trims the rest, and joins them with no separator, which suits regional names that read as one run. It also drops a part that equals the one just before it. Some regions carry the same name at the province and city level, and printing it twice looks broken. It returns null when every part is missing rather than an empty string, consistent with the numeric helpers. The code fields are ignored here; the location comment already says nothing keeps codes and names in step, and that stays true.

Several comments become stale and need mending:
- The header promised "no conversion between them"; that is still literally true, but it should say the display helpers prefer the Str form. It should also state that the helpers add no fields and avoid getter names.
- The coordinate comment says numeric use requires parsing, and it should point to the parsing helpers.
- The `diseaseNumber` comment keeps its note about the missing "0" default and adds that the parsed reading still gives null, not 0.
- The time-pair comment, the location comment and the `getSurplusDay` comment each get a sentence pointing at the new reading.
- The `getEventStatus` comment stays as written, since the raw getter is unchanged.

Some concrete values under the new helpers:
- A longitude of " 116.40 " with latitude "39.91": `getLongitude` still gives " 116.40 ", `parsedLongitude` gives 116.4, and `hasCoordinates` is true. With longitude "" it gives null and false instead of throwing.
- A `surplusDay` of "-2": the getter still returns "-2", `parsedSurplusDay` is -2 and `hasPassedDeadline` is true. With "abc" or null they give null and false.
- A `reportTimeStr` of null with `reportTime` "2023-05-01 10:00:00": `displayReportTime` returns the raw time. If `reportTimeStr` is "05-01 10:00", that wins.

Records built through the six-argument constructor have all of these source fields null. For them every numeric helper gives null, both booleans give false, every display helper gives null, and `fullAddress` gives null. Nothing throws, which matters because `PatrolRepo` builds exactly such partial instances.

A test should pin down:
- blank, whitespace-only, malformed, "NaN" and "Infinity" inputs all yielding null from the parsers;
- the inclusive bounds in `hasCoordinates` at exactly 90 and 180, and rejection just beyond them;
- `hasPassedDeadline` being false at "0" and true at "-1";
- the fallback order in `displayEventStatus` when the name is blank but the Str form is not;
- `fullAddress` collapsing a repeated province and city name and returning null for an all-empty record.

It should also check that serializing a constructor-built instance with Gson produces exactly the same JSON as before, so the decompose request body is provably unchanged.

@@ -2,7 +2,10 @@
  * Holds one repair incident record as 74 String fields, mostly paired codes and display names for
  * place, road line, disease, unit and status. Only the constructor writes fields in Java, and it
  * fills six of them; every getter returns its field unchanged. Time values appear twice, as a raw
- * field and a Str-suffixed field, with no conversion between them here.
+ * field and a Str-suffixed field; no conversion happens between them, but the display helpers
+ * prefer the Str form and fall back to the raw one. Numeric text such as coordinates, counts and
+ * remaining days also has parsing helpers that answer null instead of throwing. None of the helpers
+ * are named as getters and none add fields, so the serialized form stays the 74 fields.
  */
 package com.eldavel.bean.item;
 
@@ -10,14 +13,16 @@
 
     /**
      * Location is split into province, city, district, town and village, each kept as a code field
-     * and a name field that nothing here keeps in step.
+     * and a name field that nothing here keeps in step. fullAddress() joins the name fields with
+     * specificLocation into one display line; the code fields take no part in it.
      */
     private String townCode;
     private String manageTimeStr;
     private String measuresOpinion;
     /**
      * A count held as text; it is returned as stored, without the "0" default that
-     * ApiRepairProjectListItem applies to its counts.
+     * ApiRepairProjectListItem applies to its counts. parsedDiseaseNumber() reads it as a number and
+     * still gives null, not 0, when it is missing or unreadable.
      */
     private String diseaseNumber;
     private String minorRepairStatus;
@@ -37,14 +42,16 @@
     private String id;
     /**
      * Coordinates are Strings here, unlike the double coordinates of BridgeInspectTaskListItem, so
-     * numeric use requires parsing.
+     * numeric use requires parsing; parsedLongitude() and parsedLatitude() do that parsing and give
+     * null for missing or malformed text.
      */
     private String longitude;
     private String objectTypeCode;
     private String auditUnitCode;
     /**
      * decomposeTime, auditTime, completeTime, reportTime and manageTime each have a Str twin; both
-     * are plain Strings returned as stored.
+     * are plain Strings returned as stored. The display helpers further down return the Str twin
+     * when it has text and the raw field otherwise.
      */
     private String decomposeTime;
     private String townName;
@@ -145,6 +152,14 @@
         return diseaseNumber;
     }
 
+    /**
+     * Reads diseaseNumber as a whole number. Surrounding spaces are ignored; missing, blank or
+     * non-numeric text gives null rather than 0 or an exception.
+     */
+    public Integer parsedDiseaseNumber() {
+        return parseWhole(diseaseNumber);
+    }
+
     public String getMinorRepairStatus() {
         return minorRepairStatus;
     }
@@ -200,6 +215,13 @@
         return longitude;
     }
 
+    /**
+     * Reads longitude as a number. Missing, blank, malformed or non-finite text gives null.
+     */
+    public Double parsedLongitude() {
+        return parseDecimal(longitude);
+    }
+
     public String getObjectTypeCode() {
         return objectTypeCode;
     }
@@ -299,6 +321,26 @@
         return latitude;
     }
 
+    /**
+     * Reads latitude as a number. Missing, blank, malformed or non-finite text gives null.
+     */
+    public Double parsedLatitude() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range, latitude within -90 to 90 and
+     * longitude within -180 to 180, so the record can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        Double lon = parsedLongitude();
+        Double lat = parsedLatitude();
+        if (lon == null || lat == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public String getEventSource() {
         return eventSource;
     }
@@ -315,6 +357,29 @@
         return villageName;
     }
 
+    /**
+     * Joins the province, city, district, town and village names and specificLocation into one
+     * display line, skipping parts that are missing or blank and a part equal to the one before it.
+     * Gives null when every part is missing.
+     */
+    public String fullAddress() {
+        String[] parts = {provinceName, cityName, districtName, townName, villageName, specificLocation};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getShamReportUserCode() {
         return shamReportUserCode;
     }
@@ -433,6 +498,14 @@
     }
 
     /**
+     * Text to show for the status: eventStatusName when it has text, then eventStatusStr, then the
+     * raw eventStatus. Gives null when all three are missing or blank.
+     */
+    public String displayEventStatus() {
+        return firstWithText(eventStatusName, eventStatusStr, eventStatus);
+    }
+
+    /**
      * One of the six constructor-set fields; kept as text, so any date or day arithmetic needs
      * parsing first.
      */
@@ -448,6 +521,30 @@
         return manageTime;
     }
 
+    /**
+     * Report time for display: reportTimeStr when it has text, otherwise reportTime, otherwise
+     * null. The same rule holds for the four helpers below.
+     */
+    public String displayReportTime() {
+        return firstWithText(reportTimeStr, reportTime);
+    }
+
+    public String displayDecomposeTime() {
+        return firstWithText(decomposeTimeStr, decomposeTime);
+    }
+
+    public String displayAuditTime() {
+        return firstWithText(auditTimeStr, auditTime);
+    }
+
+    public String displayCompleteTime() {
+        return firstWithText(completeTimeStr, completeTime);
+    }
+
+    public String displayManageTime() {
+        return firstWithText(manageTimeStr, manageTime);
+    }
+
     public String getCheckTypeCode() {
         return checkTypeCode;
     }
@@ -457,9 +554,65 @@
     }
 
     /**
-     * Returns surplusDay as text; numeric comparison needs parsing and a null check first.
+     * Returns surplusDay as text; for numeric comparison use parsedSurplusDay() or
+     * hasPassedDeadline(), which do the parsing and null handling.
      */
     public String getSurplusDay() {
         return surplusDay;
     }
+
+    /**
+     * Reads surplusDay as a whole number of days. Missing, blank or non-numeric text gives null.
+     */
+    public Integer parsedSurplusDay() {
+        return parseWhole(surplusDay);
+    }
+
+    /**
+     * Tells whether the remaining days have run out, meaning surplusDay parses to a number below
+     * zero. Missing or unreadable text answers false, since no deadline can be judged from it.
+     */
+    public boolean hasPassedDeadline() {
+        Integer days = parsedSurplusDay();
+        return days != null && days < 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseWhole(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
